Every tick on the annotation defaults screen, and every keystroke in the author name field, is written to the shared style flags and the author preference at once. There is no save step, so there is also no way back: a user who toggles the wrong boxes or mangles the author name has to remember the old values and redo them by hand. The screen should offer a Cancel action in its options menu. It should put every box and the author name back to what they were when the screen opened, then close the screen. Rotating the device must not move that starting point.

Today onCreate loads each of the twenty-two check boxes from a static sticky or saveAsDefault flag on one of the style classes, and it fills the author field from PdfLibrary.getAuthorName(). From then on, onCheckedChanged writes every toggle straight into the matching static field. afterTextChanged pushes every change of the author text into ViewerPrefs.annotationAuthor and PdfLibrary.setAuthorName. The header comment even says there is no save step. Nothing in the class remembers the values the screen started with, so once a flag or the name has been overwritten, the class has no way to restore it.

The fix I want is a Cancel item in the options menu. Choosing it puts everything back to the snapshot taken at opening, then calls finish(). The back button keeps its current meaning of leaving with the changes applied, so nothing changes for users who never open the menu.

For the snapshot I read the boxes themselves rather than the static fields. The mapping from box to flag is already tangled: noteLockedCheck drives UnderlineStyle, lineLockedCheck drives InkStyle, freehandLockedCheck drives NoteStyle. onCreate and onCheckedChanged already have to mirror each other, and I do not want a third copy of that mapping. So I add a private checkBoxes() helper that returns the twenty-two boxes in one fixed order. Right after the setChecked calls, I record isChecked() for each of them into a boolean array, plus the author field's text.

Reverting then walks the same array, calls setChecked with the stored value, and also calls onCheckedChanged directly. The explicit call matters because setChecked only notifies the listener when the box actually changes state. A static flag could, in principle, be changed from somewhere else while this screen sits in the back stack; a tool properties screen opened from here probably could do that. In that case the box would still show the old value and a bare setChecked would write nothing. Going through onCheckedChanged reuses the existing mapping and guarantees the write. The double write when the box does change is harmless.

For the author name, I call authorNameEdit.setText(initialAuthorName) only when the current text differs from it. The watcher is attached by then, so afterTextChanged does the writing, including its existing rule that an empty name stores "Default" in the preference while PdfLibrary receives the empty text. Skipping the call when nothing changed avoids rewriting both places for no reason. I take the snapshot from authorNameEdit.getText().toString() rather than from getAuthorName(), so it is never null even if the library returns null.

Rotation needs care. onCreate runs again on recreation, and a fresh snapshot at that point would treat edits already made as the new baseline, since the statics already hold them. So onSaveInstanceState stores the boolean array and the name under two private keys. onCreate uses them when the bundle contains them and takes a fresh snapshot otherwise. The platform's own view state restore after onCreate is unaffected. The revert loop also stops at the shorter of the two arrays, so a bundle of another length cannot throw.

For the menu title I use android.R.string.cancel. The screen's own strings come from NotesStringIds, but that class has nothing suitable, and the platform string is already localised. The item id is Menu.FIRST. onCreateOptionsMenu adds the item and defers to the superclass. onOptionsItemSelected handles only that id and passes everything else on, so any menu behaviour inherited from Activity stays as it is.

Two examples make the difference concrete. Suppose CircleStyle.sticky is false when the screen opens and the user ticks circleLockedCheck. Under the present lines, CircleStyle.sticky becomes true and stays true however the user leaves. With Cancel, the box is set back to false and onCheckedChanged writes false into CircleStyle.sticky before the screen closes. Now suppose the author field opens with "Reviewer" and the user clears it. afterTextChanged sets ViewerPrefs.annotationAuthor to "Default" and hands "" to PdfLibrary. Today that is final. With Cancel, setText("Reviewer") fires afterTextChanged, and both receive "Reviewer" again.

Other touches follow from the same purpose. The imports gain Menu and MenuItem. The fields gain the snapshot array, the saved name, the two bundle keys and the menu id. The header comment, which says changes take effect at once, gains a sentence about Cancel. It stays true that there is no save step. The checkBoxes() helper lives at the end of the class with a note that new boxes must go at the end, since the saved array relies on the order.

The program reaches this activity through an Intent from the preference view, and the settings test pulls it out of a started-activity chain, so a test there can drive it directly. It should pin down several things. Toggling a box and a name edit and then selecting the Cancel item restores the static flag and ViewerPrefs.annotationAuthor to their opening values, and the activity finishes. A recreation between the edit and the Cancel still restores the values from the first opening. Cancel with no edits leaves the author preference untouched.

@@ -5,7 +5,8 @@
  * each check box from a static flag on a style class in com.solvalio.notes.defaults. Toggling a
  * box writes straight back to that static flag through onCheckedChanged, so a change takes effect
  * at once and this class has no save step. After every edit to the author text, afterTextChanged
- * pushes the name into ViewerPrefs and PdfLibrary.
+ * pushes the name into ViewerPrefs and PdfLibrary. The options menu offers Cancel, which puts every
+ * box and the author name back to the values the screen opened with and then closes it.
  */
 package com.solvalio.activities.notes;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +91,16 @@
 	 * afterTextChanged.
 	 */
 	private EditText authorNameEdit;
+	/**
+	 * Values the check boxes (in checkBoxes() order) and the author field held when the screen
+	 * first opened; the Cancel menu item writes them back. Kept across recreation through the
+	 * instance state, so a rotation does not turn edits already made into the new starting point.
+	 */
+	private boolean[] initialChecks;
+	private String initialAuthorName;
+	private static final String STATE_INITIAL_CHECKS = "initialChecks";
+	private static final String STATE_INITIAL_AUTHOR = "initialAuthorName";
+	private static final int MENU_CANCEL = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +217,62 @@
 		freehandLockedCheck.setChecked(NoteStyle.sticky);
 		freehandHiddenCheck.setChecked(NoteStyle.saveAsDefault);
 		
+		// On first creation the starting point is what was just loaded; after recreation it is the
+		// snapshot taken when the screen first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CHECKS)) {
+			initialChecks = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+			initialAuthorName = savedInstanceState.getString(STATE_INITIAL_AUTHOR);
+		} else {
+			CheckBox[] boxes = checkBoxes();
+			initialChecks = new boolean[boxes.length];
+			for (int i = 0; i < boxes.length; i++)
+				initialChecks[i] = boxes[i].isChecked();
+			initialAuthorName = authorNameEdit.getText().toString();
+		}
+		
 		authorNameEdit.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_CHECKS, initialChecks);
+		outState.putString(STATE_INITIAL_AUTHOR, initialAuthorName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Cancel restores the opening values and closes the screen; other items are left to Activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			revertChanges();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every box and the author name back to the snapshot. Each box also goes through
+	 * onCheckedChanged directly, because setChecked stays silent when the box already shows the
+	 * value, and the static flag behind it may have been changed elsewhere meanwhile.
+	 */
+	private void revertChanges() {
+		CheckBox[] boxes = checkBoxes();
+		for (int i = 0; i < boxes.length && i < initialChecks.length; i++) {
+			boxes[i].setChecked(initialChecks[i]);
+			onCheckedChanged(boxes[i], initialChecks[i]);
+		}
+		// The watcher is attached, so afterTextChanged stores the restored name as usual.
+		if (!authorNameEdit.getText().toString().equals(initialAuthorName))
+			authorNameEdit.setText(initialAuthorName);
 	}
 
 	/**
@@ -323,5 +391,20 @@
 			PdfLibrary.setAuthorName(authorName);
 		}
 	}
+
+	/**
+	 * Every check box in one fixed order; the saved snapshot relies on this order, so new boxes
+	 * belong at the end.
+	 */
+	private CheckBox[] checkBoxes() {
+		return new CheckBox[] {
+			circleLockedCheck, circleHiddenCheck, freeTextItalicCheck, freeTextBoldCheck,
+			noteLockedCheck, noteOpenCheck, highlightLockedCheck, highlightHiddenCheck,
+			lineLockedCheck, lineHiddenCheck, inkLockedCheck, inkHiddenCheck,
+			strikethroughLockedCheck, strikethroughHiddenCheck, squareLockedCheck, squareHiddenCheck,
+			underlineLockedCheck, underlineHiddenCheck, typewriterItalicCheck, typewriterBoldCheck,
+			freehandLockedCheck, freehandHiddenCheck
+		};
+	}
 	
 }
